When ImageIndicator sizes itself to its content, it is measured for whatever radius it has at that moment. A later radius change, set or animated, repaints the circle but leaves the view at its old size, so a larger circle is cut off at the edges. A radius set directly during an animation is also overwritten by that animation. The view should be sized for the radius it shows without a layout on every animation frame, stay within the maximum its parent offers, and treat a directly set radius as final, stopping any running animation.

The view's wanted size depends on the radius. For any dimension that is not EXACTLY, onMeasure takes Math.max(imageSize, circleRadius * 2). The radius is mutable, though, and setCircleRadius only stores the new value and calls invalidate. That asks for a repaint, not a new measurement, so the view keeps the size it had for the old radius until something unrelated causes a layout.

The default values show it. With imageSize 100 and circleRadius 100, an unconstrained view measures 200 by 200. After setCircleRadius(150) the circle is 300 across, but the view is still 200, and a parent normally clips a child to its bounds. The circle loses 50 pixels on each side. Going down to 60 leaves the opposite error: a 200 pixel view around something that needs only 120.

The obvious remedy is a requestLayout next to the invalidate in setCircleRadius. The update listener calls that same method, so every animation frame would then trigger a layout of the surrounding hierarchy. That is a poor price for a short radius animation, and in a parent that does not centre the view the circle's centre would drift frame by frame. I want the layout to happen at the ends of a run, not inside it.

So I separate the radius being drawn from the radius the view makes room for. The second one, measuredRadius, starts equal to the first in init. When an animation starts it becomes the larger of the current radius and the target, which covers every step because the interpolator moves between the two without overshooting. When the run ends it settles on the radius actually reached.

A growing run from 100 to 150 therefore asks for a 300 pixel view at the start, and nothing changes at the end, since the reserved radius is already 150. A shrinking run from 150 to 60 keeps 300 while the circle contracts and drops to 120 once it has finished. Each uninterrupted run needs at most one change of size, and the frames in between only invalidate.

The other half of the problem is who owns the radius. The activity that holds the indicator uses both animateRadius and setCircleRadius on it. Today a direct set does not touch the animator. If a run from 100 to 200 has reached 140 and setCircleRadius(60) arrives, the 60 lasts only until the next update, and the run still finishes at 200. With room now kept per radius, that would also leave the view measured for 60 while a much larger circle is painted.

Cancelling the run inside setCircleRadius settles this, but then the listener can no longer go through that method, because its first update would cancel its own animation. The listener writes circleRadius and invalidates by itself instead. In the same example the cancel leaves 140 for a moment, then 60 is stored, and the view asks for max(100, 120), which is 120.

Cancelling also delivers onAnimationEnd, and I rely on that. The end callback reserves circleRadius, not the requested target, so a cancelled run does not leave room for a radius it never reached. When animateRadius replaces a running animation, the callback first narrows the reserve to the current radius and the next line widens it for the new target. At worst this is two layout requests in one call, which the framework folds into a single pass. The new run still starts from where the old one stopped.

Letting the view grow with the radius makes the treatment of AT_MOST matter more. At present any mode other than EXACTLY ignores the offered size, so a radius of 150 measures 300 even when the parent allows 240. As the radius now drives new layouts, a large value would push the view past its parent and, unless the parent centres it, move the circle's centre with it. View already has resolveSize for this: it gives 240 here, still 300 when the dimension is UNSPECIFIED, and the given size for EXACTLY. A circle that does not fit within the limit is still cut off, but around the middle of the space the view really has.

A layout request is worth making only if the wanted size changes. With imageSize 100, moving the radius from 20 to 40 leaves the answer at 100, because the icon still decides it. Comparing the wanted size before and after the new reserve handles that in one place, for direct sets as well as for the start and end of a run. It also means that setting the same radius twice costs nothing beyond a repaint.

I considered skipping the request when the last measurement was EXACTLY in both directions, since the radius cannot affect the size then. But a parent may measure a child more than once in one pass, first with a limit and then with an exact size taken from the first answer. Remembering only the last mode would miss that case and leave the view stale again. An occasional unneeded layout is the safer choice.

The public signatures stay as they are, and in a view with fixed dimensions the circle is centred as before. What a caller can notice is limited to three things: a content-sized view now changes size with the radius, it no longer exceeds an AT_MOST limit, and a direct set stops a running animation. The class comment describes the old flow through setCircleRadius and the old fallback in onMeasure, so it has to change along with the code.

A test should pin down the measurements first: with imageSize 48 and radius 30, 60 when UNSPECIFIED, 50 under AT_MOST 50, and the exact size under EXACTLY. Next, setting a radius of 150 on a laid out default view should leave a layout requested and measure 300 afterwards. For animation, it should check that the reserve covers the larger end during the run, that intermediate updates request no layout, and that a direct set midway is still the radius shown well after the run would have ended.

@@ -1,12 +1,15 @@
 /*
  * Fills a circle centred in the view and draws an optional square icon over it, with sizes and
  * colour read from styled attributes. The radius can be set directly or animated. animateRadius
- * drives setCircleRadius through one reused ValueAnimator, and each update calls invalidate so
- * onDraw repaints with the new radius. When a dimension is not EXACTLY, onMeasure falls back to
- * the larger of the icon size and the circle diameter.
+ * moves the drawn radius through one reused ValueAnimator, and each update calls invalidate so
+ * onDraw repaints with the new radius. setCircleRadius cancels a running animation. When a
+ * dimension is not EXACTLY, onMeasure asks for the larger of the icon size and the diameter for
+ * measuredRadius, within any limit set by the parent. A change of that size requests a layout.
  */
 package us.tallerio.zus.carfinder.nodisturbzone;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +25,9 @@
 public class ImageIndicator extends View {
     private Paint paint;
     private int circleRadius;
+    // The radius the view is measured for. During an animation it is the larger of the start and
+    // the target, so the circle fits at every step without a layout per frame.
+    private int measuredRadius;
     private int imageSize;
     private Drawable icon;
     private static final long animationDuration = 300L;
@@ -52,6 +58,7 @@
         // defaults to a translucent black.
         imageSize = array.getDimensionPixelSize(3, 100);
         circleRadius = array.getDimensionPixelSize(1, 100);
+        measuredRadius = circleRadius;
         paint.setColor(array.getColor(0, 0x30000000));
 
         // The TypedArray is recycled only after all four reads, since none of them may follow this
@@ -77,22 +84,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Any mode other than EXACTLY, including AT_MOST, ignores the given size. For example,
-        // imageSize 48 and radius 30 give max(48, 60) = 60 on each axis.
-        int w = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.max(imageSize, circleRadius * 2);
-        int h = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.max(imageSize, circleRadius * 2);
-
-        setMeasuredDimension(w, h);
+        // resolveSize returns the given size for EXACTLY, caps the wanted size for AT_MOST and
+        // keeps it for UNSPECIFIED. For example, imageSize 48 and radius 30 want
+        // max(48, 60) = 60 on each axis, which an AT_MOST of 50 reduces to 50.
+        int size = contentSize();
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    private int contentSize() {
+        return Math.max(imageSize, measuredRadius * 2);
+    }
+
+    /**
+     * Shows the given radius at once. A running animation is cancelled first, since its next
+     * update would otherwise replace the radius set here.
+     */
     public void setCircleRadius(int circleRadius) {
+        cancelAnimation();
         this.circleRadius = circleRadius;
+        reserveRadius(circleRadius);
         invalidate();
+    }
+
+    /**
+     * Sets the radius to leave room for. A layout is requested only when the wanted size changes,
+     * which it does not while the icon is larger than the circle.
+     */
+    private void reserveRadius(int radius) {
+        int oldSize = contentSize();
+        measuredRadius = radius;
+        if (contentSize() != oldSize) {
+            requestLayout();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -109,17 +138,26 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // The animated value is a boxed Integer because the animator is fed through
                     // setIntValues below.
-                    setCircleRadius((Integer) valueAnimator.getAnimatedValue());
+                    // setCircleRadius is not used here because it would cancel this animation.
+                    circleRadius = (Integer) valueAnimator.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled run ends here too, so room is kept for the radius that was
+                    // reached and not for the target.
+                    reserveRadius(circleRadius);
                 }
             });
         } else {
             // A running animation is cancelled before it is given new values, so only one run
             // updates the radius at a time.
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
+            cancelAnimation();
         }
 
+        reserveRadius(Math.max(circleRadius, radius));
         animator.setIntValues(circleRadius, radius);
         animator.start();
     }
